The messaging tests only check that things happen when the user goes ahead and nothing gets in the way: a message is sent, a reply arrives, a conversation is deleted after confirming. Nothing checks what must not happen. Nobody checks a cancelled delete, an empty message, a composer with no recipient, a partner who stops typing without answering, or a message from a number that has no conversation yet. A regression in any of these would pass unnoticed. The suite should cover these paths for the chat, compose and delete jobs, using stored data as well as what the screen shows.

Each of the four tests follows one job to its successful end. The chat test opens row 0, sends "Hello", and expects two stored messages. It then sets typing for 201, receives "Fine", and expects three stored messages with the composing image gone. The compose test fills in 205 and a body and expects the composer to finish. The delete test confirms both delete dialogs with the positive button. The resend test checks that `MSG_SMS_SUCCESSFUL` is reported. In every case the user follows through and the input is valid.

The negative branches are where this kind of screen tends to break. A delete dialog whose negative button still deletes, or a send button that stores an empty body, would pass all four tests. So would a composer that finishes with no number, a composing image that stays up until a message arrives, or a typing signal from another number that lights up the open chat. I want each of these pinned down, next to the test for the same job.

For chat I add three cases. The first opens the seeded conversation and sets typing for "201" to true, then to false, with no message in between. The image must be visible after the first call and not visible after the second. `messageCount()` must still be 1, because typing is not a message. Today the only way the suite sees the image hidden is by an incoming reply, so the `setTyping(..., false)` path is unchecked.

The second chat case sends a typing signal for "202", a number with no conversation, while 201 is open. The composing image must not become visible. I assert that it is not `View.VISIBLE` rather than pinning GONE exactly, because the layout's resting state is probably GONE but I don't need to tie the test to that. The screen probably compares the incoming number with the open conversation. This case makes sure it does.

The third chat case clears the edit box and taps send. Today nothing tests this. With the new lines the expectation is concrete. The seeded conversation holds one message, so `messageCount()` must still return 1 after `idle(500)`, and the detail list's adapter must still report 1 row. The happy-path test shows that the same flow with "Hello" gives 2 and 2. The contrast between 1 and 2 is exactly what the new case guards.

I also want a case on the list side, for an incoming message from a number with no conversation: "203" from Carol. The list screen stays open and no row is clicked. After `idle(10)`, `isContactInMsgList("203")` must be true and the stored conversation count must be 2. The list adapter must show 2 rows, and `messageCount()` for the seeded conversation must stay 1. The last assert catches a reply filed into the wrong conversation. Without the new case a message from 203 is simply untested.

For compose, I reuse the start of the existing test: click the new-message button and build the composer from the started intent. This time I fill only the body. Sending must not finish the composer, and the stored conversation count must stay 1. This needs `assertFalse`, which the file does not import yet, so that import is part of the work. I considered checking `isContactInMsgList("")`. That would rest on the value of an empty string in the database, so I count conversations instead.

For delete, the new case mirrors the existing one. It adds Bob with 202 so there are two conversations and picks the same context items: id 2 on row 1, then `DLT_ALL_CONVERSATION` on row 0. Each dialog is answered with `DialogInterface.BUTTON_NEGATIVE`. After the first dialog the adapter must still show 2 rows. After the second, the database must still hold 2 conversations and the no-message text must not be visible. Under the present lines only the positive outcome, 1 row and then 0, is checked. The new case expects 2 and 2.

Two small helpers keep the new cases short. `conversationCount()` mirrors `messageCount()`: it reads `getAllMsgContactList()` and closes the cursor before returning. The existing delete test calls `getAllMsgContactList().getCount()` inline and leaves the cursor open. I leave that line alone, because it is not part of this work. `openConversation(screen)` clicks row 0 of `message_list`, idles 10 and returns the `message_detail_list` view. Row 0 is unambiguous only when the seeded conversation is the only one, so I use it only in cases that add no second conversation before opening. The 202 typing case adds no row; it only sends a signal.

I could instead extend the existing tests with extra steps, for example a cancel before the confirm in the delete test. That would make each test carry two stories and a failure would say less about what broke. Separate tests also keep the screenshots from `UiTests.png` tied to the happy paths, as now. The resend test stays as it is; its ordering problem is already its whole subject.

On edge cases: `dialog()` is called a second time after the first dialog is dismissed. It probably returns the most recent dialog, as the existing delete test relies on in the same way. The detail list is looked up again after sending rather than kept from before, in case the fragment replaces its adapter or view on refresh. The compose case does not call `idle`, matching the existing compose test, which asserts `isFinishing()` straight after the click.

The file's header comment describes the helpers the tests rely on, so it gets a sentence about the two new ones. The class comment names jobs F1-F3 and now also says that the cancelled and empty variants are covered. Existing names, `setUp` and the four existing tests keep their behaviour; nothing is loosened.

Some of these expectations describe behaviour I infer rather than read. Examples are ignoring typing from another number and refusing a send without a recipient. If the app does otherwise, these tests will say so plainly, and that is their purpose.

@@ -5,6 +5,8 @@
  * receiveMessage act as the other side of the chat, so tests can check how the open screen reacts
  * when the partner types or replies. messageCount reads the stored messages of the seeded
  * conversation from the database, so asserts on it don't depend on what the list shows.
+ * conversationCount does the same for the stored conversations, and openConversation opens row 0
+ * of the conversation list, which is the seeded conversation when no other one has been added.
  */
 package com.fenrivel.varta.adr.activities;
 
@@ -13,6 +15,7 @@
 import static com.fenrivel.varta.adr.activities.UiTests.dialog;
 import static com.fenrivel.varta.adr.activities.UiTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Message jobs F1-F3: chat in a conversation, compose a new message, delete conversations. */
+/**
+ * Message jobs F1-F3: chat in a conversation, compose a new message, delete conversations, each
+ * also with the cancelled or empty variant that must leave the stored data alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessagesTest {
@@ -78,6 +84,21 @@
         return count;
     }
 
+    /** Counts the stored conversations, closing the cursor like messageCount does. */
+    private int conversationCount() {
+        Cursor cursor = app.mDatabaseManager.getAllMsgContactList();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** Opens row 0 of the conversation list and returns the detail list it shows. */
+    private ListView openConversation(MessageActivity screen) {
+        ((ListView) screen.findViewById(R.id.message_list)).performItemClick(null, 0, 0);
+        idle(10);
+        return screen.findViewById(R.id.message_detail_list);
+    }
+
     @Test
     public void conversationIsReadAndAnsweredWhileThePartnerTypes() throws Exception {
         MessageActivity screen = messages();
@@ -105,6 +126,54 @@
         assertEquals(3, messageCount());
         assertEquals(View.GONE, screen.findViewById(R.id.remote_is_composing_image).getVisibility());
         UiTests.png(screen, "message_detail");
+    }
+
+    @Test
+    public void composingImageIsHiddenWhenThePartnerStopsTyping() {
+        MessageActivity screen = messages();
+        openConversation(screen);
+        SipEngine.getInstance().pbx.setTyping("201", true);
+        idle(10);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.remote_is_composing_image).getVisibility());
+        // Typing stops without a reply: the image goes away and no message is stored.
+        SipEngine.getInstance().pbx.setTyping("201", false);
+        idle(10);
+        assertTrue(screen.findViewById(R.id.remote_is_composing_image).getVisibility() != View.VISIBLE);
+        assertEquals(1, messageCount());
+    }
+
+    @Test
+    public void typingFromAnotherNumberIsNotShownInTheOpenConversation() {
+        MessageActivity screen = messages();
+        openConversation(screen);
+        SipEngine.getInstance().pbx.setTyping("202", true);
+        idle(10);
+        assertTrue(screen.findViewById(R.id.remote_is_composing_image).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void emptyMessageIsNotSent() {
+        MessageActivity screen = messages();
+        openConversation(screen);
+        ((EditText) screen.findViewById(R.id.message_edit_box)).setText("");
+        click(screen.findViewById(R.id.send_im_icon));
+        idle(500);
+        // Only the seeded message is stored and listed.
+        assertEquals(1, messageCount());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.message_detail_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void messageFromANewNumberAddsAConversation() {
+        MessageActivity screen = messages();
+        ListView conversations = screen.findViewById(R.id.message_list);
+        SipEngine.getInstance().pbx.receiveMessage("203", "Carol", "Hey", false);
+        idle(10);
+        assertTrue(app.mDatabaseManager.isContactInMsgList("203"));
+        assertEquals(2, conversationCount());
+        assertEquals(2, conversations.getAdapter().getCount());
+        // The reply from 203 must not be filed into the seeded conversation.
+        assertEquals(1, messageCount());
     }
 
     @Test
@@ -128,6 +197,19 @@
     }
 
     @Test
+    public void composerWithoutNumberDoesNotSend() {
+        MessageActivity screen = messages();
+        click(screen.findViewById(R.id.new_message_button));
+        Intent compose = shadowOf(app).getNextStartedActivity();
+        MessageComposeActivity composer = Robolectric.buildActivity(MessageComposeActivity.class, compose).setup().get();
+        ((EditText) composer.findViewById(R.id.message_edit_box)).setText("Nobody");
+        // With no recipient the composer must stay open and no conversation may be added.
+        click(composer.findViewById(R.id.send_im_icon));
+        assertFalse(composer.isFinishing());
+        assertEquals(1, conversationCount());
+    }
+
+    @Test
     public void conversationAndThenAllAreDeleted() {
         // A second conversation is added, so a single delete leaves one row and the delete-all
         // step still has a row to remove.
@@ -147,6 +229,25 @@
         assertEquals(0, app.mDatabaseManager.getAllMsgContactList().getCount());
         // With every conversation deleted, the no-message text must be visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_message_text).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeletesKeepEveryConversation() {
+        app.mDatabaseManager.addContactInMsgList("Bob", "202", "Yo", "0", 1);
+        MessageActivity screen = messages();
+        ListView conversations = screen.findViewById(R.id.message_list);
+        MessageListFragment list = (MessageListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container1);
+
+        // The same two deletes as above, each answered with the negative button, must remove
+        // nothing from the adapter or the database.
+        list.onContextItemSelected(contextItem(2, conversations, 1));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, conversations.getAdapter().getCount());
+
+        list.onContextItemSelected(contextItem(MessageActivity.DLT_ALL_CONVERSATION, conversations, 0));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, conversationCount());
+        assertTrue(screen.findViewById(R.id.no_message_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
